The version copy tests spell out the same things again and again. Every test that checks copied amounts carries its own pipeline for picking the BUDGET cells out of the store and turning them into text. The two validation page tests that confirm the overwrite also repeat a long run call that differs only in the organisations picked. A reader has to compare the long lines to see what each case is about, and a change to how cells are read has to be made five times. State each of these once, and keep every scenario, expected value, ordering and failure message as it is.

Five tests ask the same question: which cells does version BUDGET hold after the run? Each one answers it with its own chain over Store.find on shrek_cell, a filter on Version, a map to text and a fully qualified collector. Four of the chains build Entity, an equals sign and FMONEY. The fifth, in the locked month test, puts BudgetPeriod between them after a slash. The actual expectation sits below two long lines of plumbing that say nothing about the case.

The second repetition is in the two validation page tests for picked organisations. Their run calls have the same plug-in, the same form, the same two data files and the same steps through confirm, progress and back. The only difference is rows:613 against rows:612,613. That difference is the whole point of the second test, yet it is buried in the middle of the fourth line of a five-line block. If someone adds a step to one and forgets the other, the two tests silently stop being comparable.

I want one private method that reads the BUDGET cells and one that runs the validation page for given organisation ids. The cell reader takes the dimension names to show, joins their members with a slash and appends the amount. That covers both text forms without a second method or a flag. I considered passing a function that labels a cell, but then every caller would again write getString calls, which is most of what I am trying to remove. Names such as Entity and BudgetPeriod at the call read better.

Order needs care. Three of the tests compare the list as Store.find hands it over with "id" as its order argument, and two sort the text first. Sorting inside the shared method would be shorter, but it would weaken the three that now also pin the order of the cells. So the method leaves the order alone, and the locked month test and the sibling test keep sorting for themselves. In the sibling test the sort matters visibly: E011=30.00 comes before E01=100.00, because the digit 1 sorts before the equals sign.

Take a BUDGET cell with Entity E02 and FMONEY 70.00. Today the chain gives E02=70.00; asking for Entity alone joins a single member, so no slash appears and the text is again E02=70.00. For the locked month test, a cell of E01 in FY2026.M02 with 40.00 gives E01/FY2026.M02=40.00 today, and asking for Entity and BudgetPeriod gives exactly that. Even a missing member would print as null in both forms, since joining and string concatenation treat it alike. For the run, the id text 612,613 is appended to closed:org=rows: and yields the same step string the test writes out now.

The sibling test also runs the validation page, and it is tempting to fold it in. It loads a further data file, versionvalidsib.txt, and has no confirm:Yes step. Sharing the method would mean either giving it an answer it does not give today or adding parameters for the extra file and the missing step. That would blur a difference that is probably deliberate, so its run call stays written out and only its cell reading is shared.

The validation page method clears the store before it runs, as both tests do now, so neither can start from leftovers by forgetting that line. It returns what the view shows, because the first test still checks the confirmation and the success message and the second still checks the success message. Collectors gets a normal import, as it is now needed in the shared reader and at the two sorting calls, and the qualified name disappears from these chains.

There is no new behaviour to cover, so I add no test. What has to hold is that all the assertions remain with the same expected lists, including the pkid message in the locked month loop, which tells which scheme failed. The thing to check in review is that the three unsorted comparisons stay unsorted and that the two picked organisation tests still pass different ids.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.runner.HostRunner;
 import kd.bos.runner.Store;
@@ -32,9 +33,7 @@
         List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(VersionCopyExecutePlugin.class.getName(),
                 "eb_executeversioncopy", "eb", "data:src/test/resources/runner/data/versioncopy.txt", "pkid=691L", "click:execute", "confirm:Yes");
         assertTrue(shown.contains("[confirm] 目标维度组合下已存在数据，继续执行将覆盖已有数据，请确认。"), shown.toString());
-        List<String> budget = Store.find("shrek_cell", null, "id", 0).stream().filter(c -> "BUDGET".equals(c.getString("Version")))
-                .map(c -> c.getString("Entity") + "=" + c.get("FMONEY")).collect(java.util.stream.Collectors.toList());
-        assertEquals(List.of("E01=100.00", "E02=70.00"), budget);
+        assertEquals(List.of("E01=100.00", "E02=70.00"), budgetCells("Entity"));
         assertEquals("4", Store.find("eb_versioncopyrecord", null, null, 0).get(0).getString("status"));
         kd.bos.dataentity.entity.DynamicObject scheme = Store.byId("eb_versioncopyscheme", 691L); // marked as run, the rest of it kept
         assertEquals(List.of("VC01", "1", "632"), List.of(scheme.getString("schemenum"), scheme.getString("billstatus"), String.valueOf(scheme.getLong("tarversion"))));
@@ -52,8 +51,7 @@
                     "data:src/test/resources/runner/data/versioncopy.txt", "data:src/test/resources/runner/data/copylock.txt", "pkid=" + pkid, "click:execute", "confirm:Yes");
             boolean refused = !"694L".equals(pkid);
             assertEquals(refused, shown.contains("[exception] click: 方案范围内数据已被锁定，不允许进行复制。"), shown.toString());
-            List<String> budget = Store.find("shrek_cell", null, "id", 0).stream().filter(c -> "BUDGET".equals(c.getString("Version")))
-                    .map(c -> c.getString("Entity") + "/" + c.getString("BudgetPeriod") + "=" + c.get("FMONEY")).sorted().collect(java.util.stream.Collectors.toList());
+            List<String> budget = budgetCells("Entity", "BudgetPeriod").stream().sorted().collect(Collectors.toList());
             assertEquals(refused ? List.of("E02/FY2026=5.00") : List.of("E01/FY2026.M02=40.00", "E02/FY2026=5.00"), budget, pkid);
         }
     }
@@ -61,30 +59,18 @@
     /** The data-effective scheme VC02 run from the validation page for the organisation picked there: only its cells are copied. */
     @Test
     void theValidationPageCopiesThePickedOrganisation() throws Exception {
-        Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(VersionDataValidationPlugin.class.getName(),
-                "eb_versiondatavalidation", "eb", "data:src/test/resources/runner/data/versioncopy.txt", "data:src/test/resources/runner/data/versionvalid.txt",
-                "filter:model.name,businessmodel.id,scheme.schemename", "item:execute", "closed:org=rows:613", "child:" + VersionCopyExecutePlugin.class.getName(),
-                "confirm:Yes", "progress:progressbarap", "back:");
+        List<String> shown = runValidationPage("613");
         assertTrue(shown.contains("[confirm] 目标维度组合下已存在数据，继续执行将覆盖已有数据，请确认。"), shown.toString());
         assertTrue(shown.contains("[success] 数据生效执行成功。"), shown.toString());
-        List<String> budget = Store.find("shrek_cell", null, "id", 0).stream().filter(c -> "BUDGET".equals(c.getString("Version")))
-                .map(c -> c.getString("Entity") + "=" + c.get("FMONEY")).collect(java.util.stream.Collectors.toList());
-        assertEquals(List.of("E02=70.00"), budget);
+        assertEquals(List.of("E02=70.00"), budgetCells("Entity"));
     }
 
     /** Two organisations picked on the validation page: each is found in the scheme's org view by its member id, and both are copied. */
     @Test
     void theValidationPageCopiesTwoPickedOrganisations() throws Exception {
-        Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(VersionDataValidationPlugin.class.getName(),
-                "eb_versiondatavalidation", "eb", "data:src/test/resources/runner/data/versioncopy.txt", "data:src/test/resources/runner/data/versionvalid.txt",
-                "filter:model.name,businessmodel.id,scheme.schemename", "item:execute", "closed:org=rows:612,613", "child:" + VersionCopyExecutePlugin.class.getName(),
-                "confirm:Yes", "progress:progressbarap", "back:");
+        List<String> shown = runValidationPage("612,613");
         assertTrue(shown.contains("[success] 数据生效执行成功。"), shown.toString());
-        List<String> budget = Store.find("shrek_cell", null, "id", 0).stream().filter(c -> "BUDGET".equals(c.getString("Version")))
-                .map(c -> c.getString("Entity") + "=" + c.get("FMONEY")).collect(java.util.stream.Collectors.toList());
-        assertEquals(List.of("E01=100.00", "E02=70.00"), budget);
+        assertEquals(List.of("E01=100.00", "E02=70.00"), budgetCells("Entity"));
     }
 
     /** E01 and its sibling E011, whose long number starts with E01's, picked together: E011 is no child of E01, both are copied. */
@@ -95,8 +81,23 @@
                 "eb_versiondatavalidation", "eb", "data:src/test/resources/runner/data/versioncopy.txt", "data:src/test/resources/runner/data/versionvalid.txt",
                 "data:src/test/resources/runner/data/versionvalidsib.txt", "filter:model.name,businessmodel.id,scheme.schemename", "item:execute",
                 "closed:org=rows:612,614", "child:" + VersionCopyExecutePlugin.class.getName(), "progress:progressbarap", "back:");
-        List<String> budget = Store.find("shrek_cell", null, "id", 0).stream().filter(c -> "BUDGET".equals(c.getString("Version")))
-                .map(c -> c.getString("Entity") + "=" + c.get("FMONEY")).sorted().collect(java.util.stream.Collectors.toList());
+        List<String> budget = budgetCells("Entity").stream().sorted().collect(Collectors.toList());
         assertEquals(List.of("E011=30.00", "E01=100.00", "E02=5.00"), budget);
     }
+
+    /** Executes from the validation page on a fresh store for the organisations with these comma-separated ids, confirms, and returns what the view shows. */
+    private static List<String> runValidationPage(String orgIds) throws Exception {
+        Store.clear();
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(VersionDataValidationPlugin.class.getName(),
+                "eb_versiondatavalidation", "eb", "data:src/test/resources/runner/data/versioncopy.txt", "data:src/test/resources/runner/data/versionvalid.txt",
+                "filter:model.name,businessmodel.id,scheme.schemename", "item:execute", "closed:org=rows:" + orgIds, "child:" + VersionCopyExecutePlugin.class.getName(),
+                "confirm:Yes", "progress:progressbarap", "back:");
+    }
+
+    /** The cells of the target version BUDGET in the store's id order, each as its members in the given dimensions and its amount, e.g. E02/FY2026=5.00. */
+    private static List<String> budgetCells(String... dimensions) {
+        return Store.find("shrek_cell", null, "id", 0).stream().filter(c -> "BUDGET".equals(c.getString("Version")))
+                .map(c -> List.of(dimensions).stream().map(d -> c.getString(d)).collect(Collectors.joining("/")) + "=" + c.get("FMONEY"))
+                .collect(Collectors.toList());
+    }
 }
